The login form gives poor feedback when something is missing. With both fields empty, tapping login marks only the username, so the user fills that in, taps again and only then learns that the password is missing too. A field marked in red also stays red while the user types into it, right up to the next tap, so a corrected form still looks wrong. One tap should mark every missing field and put the cursor in the first of them, and a mark should disappear once its field holds real text.

The validation in validateInputs is written as a chain of early exits. It trims both values, tests the username, and on a blank one marks the username row and returns false at once. The password test sits after that return, so it never runs while the username is blank. The comment above it says as much: the password row's error style is left unchanged. A user who left both fields empty therefore gets half of the answer on the first tap.

The same early exit has a second effect that is easier to miss. Because the password row is not touched when the username fails, it keeps whatever style it had from an earlier attempt. A row marked red two taps ago can remain red even though it now holds a password, simply because the check that would reset it is skipped. The form then shows an error that does not exist.

The other half of the problem is in addTextWatchers. Both inputs get a TextWatcher, but all the callbacks are empty, and the comment there states that typing does not clear error styles. The hooks for live feedback are in place and do nothing. Since the styles change only during validation, a user who sees red and types a username keeps looking at red until the next tap on the login button.

Take concrete values. With username "" and password "", the present code calls setUsernameError(true) and returns false; the password row is not judged. With the new code both checks are computed first, so usernameMissing and passwordMissing are both true, both rows turn red, focus goes to the username input and the method still returns false. One tap now tells the user everything that is missing.

Now take username "" and password "secret", where the password row is still red from an earlier empty attempt. Today the username row is marked, the method returns, and the password row stays red over a filled field. With the new code usernameMissing is true and passwordMissing is false, so setPasswordError(false) runs in the same pass and the row goes back to neutral. In practice the watcher will have reset it already while the password was being typed.

For validateInputs I want both results before any styling happens, so I compute two booleans, hand each to its setter, and return true only when neither is set. The set of accepted inputs does not move: a value still fails exactly when it is empty after trimming. That matters because a tap on the login button arrives through onLoginClicked, and a screen test calls that method directly, so a form that passes today has to keep passing.

Moving the focus is a small addition that belongs to the same feedback. Once two rows can be red together, the user needs a starting point, and the first missing field from the top is the natural one. I request focus on the username when it is missing, otherwise on the password when that one is missing, and I leave focus alone when both are filled. I do not force the soft keyboard open, because whether that is welcome is a separate decision.

For clearing while typing, the simplest option is to call the setters with false on every change. I prefer not to. It would repaint the label, icon and background on each keystroke, and it would apply the neutral colours to a row that has never been marked, which could shift its look if the layout starts out with slightly different ones. So I remember whether each row currently shows an error, and the watcher acts only on a marked row.

That memory is best kept inside setUsernameError and setPasswordError, since those two methods are where the style changes. If validateInputs recorded it instead, any other call to a setter would leave the record wrong. With the assignment at the top of each setter, the flag and the appearance move together, and the watcher resets the flag simply by calling the setter with false. The styling statements themselves need no change.

The watcher should use the same idea of blank as the validator. If it cleared the mark on any non-empty text, typing a single space would turn the row neutral and the next tap would turn it red again. I put the trimmed test into one small helper, isBlank, and use it in both places. For a marked username, entering " " keeps the mark, and " a" clears it. The trimming stays confined to this test, so the text that login() sends is still the untrimmed one.

The reverse direction I leave out on purpose. When a user deletes everything from a field that is not marked, nothing turns red until the next tap. Marking a field while someone is still in the middle of retyping it would be intrusive, and it would also make the form complain before the user has tried to submit anything. The watcher therefore only ever takes a mark away; putting one on remains the job of validation.

One watcher can serve both inputs. After any change it looks at each row, and if that row is marked and no longer blank, it resets it. Typing in one field cannot wrongly clear the other, because the condition reads each row's own flag and own text. This avoids two nearly identical anonymous classes whose only difference would be the row they refer to, and it fits in addTextWatchers, which already registers on both inputs.

The flags live on the fragment, while the styles live on the view, and the two can have different lifetimes. The fragment instance is kept by the pager adapter that creates it, so its view may well be inflated again for the same object. A new layout starts without marks, so I reset both flags in onCreateView before the watchers are attached. Otherwise restored text could reach the watcher while an old flag is still true and cause a pointless restyle.

A test should pin down a few cases through onLoginClicked. Both fields empty marks both rows and focuses the username input. A filled username with an empty password marks only the password row and focuses it. After a failed attempt, a space in a marked field keeps the mark and a letter removes it, without touching the other row. Emptying an unmarked field must not mark it, and a form with both fields filled must validate as before, with neither row red.

@@ -48,6 +48,12 @@
      * Set in onCreateView; the validators and network callbacks all read it.
      */
     private LoginFormBindingBase binding;
+    /**
+     * Whether each row currently shows its error style. Kept in step by setUsernameError and
+     * setPasswordError, and read by the text watcher.
+     */
+    private boolean usernameErrorShown;
+    private boolean passwordErrorShown;
 
     public LoginFragment() {
     }
@@ -73,6 +79,9 @@
         binding.setFragment(this);
 
         View view = binding.getRoot();
+        // A newly inflated form carries no error style, whatever the previous view showed.
+        usernameErrorShown = false;
+        passwordErrorShown = false;
         addTextWatchers();
         return view;
     }
@@ -157,34 +166,34 @@
     }
 
     private boolean validateInputs() {
-        // Values are trimmed only for this check, so whitespace-only input fails here, while
-        // login() sends the untrimmed text.
-        String username = binding.usernameInput.getText().toString().trim();
-        String password = binding.passwordInput.getText().toString().trim();
-
-
-        // Returns at the first failure, so with an empty username the password row's error style
-        // is left unchanged.
-        if (TextUtils.isEmpty(username)) {
-            setUsernameError(true);
-            return false;
-        } else {
-            setUsernameError(false);
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            setPasswordError(true);
-            return false;
-        } else {
-            setPasswordError(false);
-        }
-
-        return true;
+        // Both rows are judged on every attempt, so a single tap marks everything that is missing
+        // and resets every row that is filled in.
+        boolean usernameMissing = isBlank(binding.usernameInput.getText());
+        boolean passwordMissing = isBlank(binding.passwordInput.getText());
+
+        setUsernameError(usernameMissing);
+        setPasswordError(passwordMissing);
+
+        // The cursor goes to the first row that still needs input.
+        if (usernameMissing) {
+            binding.usernameInput.requestFocus();
+        } else if (passwordMissing) {
+            binding.passwordInput.requestFocus();
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // The value is trimmed only for this check, so whitespace-only input counts as missing,
+        // while login() sends the untrimmed text.
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     private void setUsernameError(boolean isError) {
         // true gives a red label, red icon and error frame; false gives the neutral colors and the
         // normal frame.
+        usernameErrorShown = isError;
         if (isError) {
             binding.usernameLabel.setTextColor(GlobalApplication.getContext().getResources().getColor(R.color.red));
             binding.usernameIcon.setColorFilter(ContextCompat.getColor(GlobalApplication.getContext(), R.color.red),
@@ -200,6 +209,7 @@
 
     private void setPasswordError(boolean isError) {
         // Same styling as setUsernameError, applied to the password row.
+        passwordErrorShown = isError;
         if (isError) {
             binding.passwordLabel.setTextColor(GlobalApplication.getContext().getResources().getColor(R.color.red));
             binding.passwordIcon.setColorFilter(ContextCompat.getColor(GlobalApplication.getContext(), R.color.red),
@@ -214,9 +224,9 @@
     }
 
     private void addTextWatchers() {
-        // Every watcher method has an empty body, so typing does not clear error styles; they
-        // change only on the next validation.
-        binding.usernameInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It only takes an error style away, once the marked row
+        // holds more than whitespace; putting one on is left to validateInputs.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,24 +239,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+                if (usernameErrorShown && !isBlank(binding.usernameInput.getText())) {
+                    setUsernameError(false);
+                }
+                if (passwordErrorShown && !isBlank(binding.passwordInput.getText())) {
+                    setPasswordError(false);
+                }
+            }
+        };
+
+        binding.usernameInput.addTextChangedListener(errorClearingWatcher);
+        binding.passwordInput.addTextChangedListener(errorClearingWatcher);
     }
 
     public void openForgotPassword(){
